The planning heuristics for function assignments disagree about what counts as "no value". Collecting waiting actions skips every negative value, but the earliest-time and lowest-cost updates skip only -1, so any other negative value makes them fail with an index error. The two updates also each spell out the same lowering rule, which lets them drift apart.

Rework the heuristic part so that every negative value consistently means no value: both updates report no improvement and leave their tables alone. Results for -1 and for non-negative values, including the strict comparison, must stay as they are.

The class answers three heuristic questions about one assignment: does it make a value reachable earlier, does it make it cheaper, and which actions wait on it. All three depend on first knowing whether the assignment produces a value at all. Today that is decided in three places and in two ways. The time and cost updates return early when newValue == -1, while the collecting method goes ahead only when newValue > -1.

For -1 and for everything from zero upwards the two tests agree. They part for values below -1. Take newValue = -2. The collecting method gathers nothing, which is sensible. updateEariestValidTime lets -2 past its guard and reads funcsMinTimes at index -2, which throws an ArrayIndexOutOfBoundsException. updateLowestCost does the same with funcsMinCosts. So one effect is harmless to one heuristic step and fatal to the other two.

Nothing in the constructor prevents such a value: it stores whatever int it is given, and compile in EffectDefFunctionAssign passes its newvalue straight through. Whether a definition ever carries something below -1 is still to be checked; probably -1 is the only negative in ordinary use. I still want the class to have one answer, because the field's comment names -1 alone while the collecting method already works with a wider rule.

The second awkwardness feeds the first. The bodies of the two updates are the same code over a different table: guard, strict comparison, conditional store, return of the flag. Even their comments lean on each other, with the cost version pointing back to the rule for times. Changing only the guard in each would cure the -2 case, but it would leave the meaning of "no value" written out three times and the lowering rule twice, which is how the present mismatch could arise in the first place.

So I rewrite the heuristic part around two small private methods. One says whether the assignment produces a value, as newValue >= 0. The other lowers the entry for that value in whichever table it receives, and asks the first before it touches anything. The two updates become a single call each, passing their own table and their own candidate number. The collecting method keeps its own lookup, since it reads lists and not doubles, but asks the same question first. For an int, newValue >= 0 and newValue > -1 are the same condition, so what it collects does not change.

I consider rejecting values below -1 in the constructor instead. That would settle the matter earlier, but it would turn an effect that can be constructed today into an exception at compile time, and the collecting method already shows the gentler reading. I also leave both helpers private: the public methods keep their signatures, and there is no reason yet to offer subclasses a new hook.

The ordinary path has to come out identical. With newValue = 1 and a slot holding 9.0 and 5.0, a time of 3.0 finds 5.0 > 3.0, stores 3.0 at index 1 and returns true, both now and afterwards. A following call with 3.0 finds equal numbers, stores nothing and returns false. The 9.0 at index 0 is never touched. I keep the comparison in the same direction, stored value greater than candidate, so that a NaN on either side still counts as no improvement. The inner array is fetched once into a local variable, and because it is a reference to the table's own row, the store still lands in the caller's table.

For newValue = -1 both updates return false before indexing, as they do today. For -2 they now return false as well, and the table stays as it was. That is the only difference a caller can notice, and it replaces an exception. The comment on the field has to follow, because it speaks only of -1; the remark in the collecting method has the same narrowness. The worked example about 5.0 and 3.0 is worth keeping, so it moves to the shared rule and speaks of a candidate, which covers costs too.

A test should pin three things for both updates. A smaller candidate replaces the entry and returns true, an equal one returns false and leaves it, and neighbouring values in the slot keep their numbers. Then -1 and -2 should each return false from both updates with the tables unchanged, and should leave the action set empty when collecting. Running the same cases against the time table and the cost table is useful even though they share code, since each public method could still be handed the wrong table.

@@ -12,7 +12,8 @@
 public class EffectFunctionAssign extends Effect {
     protected FunctionRef functionRef;
     /**
-     * Value to store; the heuristic methods treat -1 as producing no value.
+     * Value to store; the heuristic methods treat every negative value as producing no value, so
+     * it lowers no table entry and enables no action.
      */
     protected int newValue;
 
@@ -20,6 +21,33 @@
         super(when, effectdef);
         this.functionRef = ref;
         this.newValue = value;
+    }
+
+    /**
+     * Whether this assignment establishes a value that actions can wait for. A negative value has
+     * no entry in the per-value tables.
+     */
+    private boolean producesValue() {
+        return newValue >= 0;
+    }
+
+    /**
+     * Lowers the entry of the assigned value in a table indexed by function, argument offset and
+     * value. Earliest times and lowest costs both follow this rule.
+     *
+     * Only a strictly smaller candidate counts. For example, a stored 5.0 with candidate 3.0 is
+     * replaced and returns true, while candidate 5.0 leaves it and returns false.
+     */
+    private boolean lowerEntry(double[][][] minimums, double candidate) {
+        if (!producesValue()) {
+            return false;
+        }
+        double[] entries = minimums[functionRef.function][functionRef.offset];
+        boolean improved = (entries[newValue] > candidate);
+        if (improved) {
+            entries[newValue] = candidate;
+        }
+        return improved;
     }
     
     @Override
@@ -41,39 +69,20 @@
     public boolean updateEariestValidTime(World world            , double[][] literalsMinTimes, 
                                           double[][][] funcsMinTimes    , double time)
     {
-        // An effect assiging -1 do remove an effect
-        if (newValue == -1) {
-            return false;
-        }
-        // Only a strictly smaller time counts. For example, a stored 5.0 with time 3.0 is replaced
-        // and returns true, while time 5.0 leaves it and returns false.
-        boolean improved = (funcsMinTimes[functionRef.function][functionRef.offset][newValue] > time);
-        if (improved) {
-            funcsMinTimes[functionRef.function][functionRef.offset][newValue] = time;
-        }
-        return improved;
+        return lowerEntry(funcsMinTimes, time);
     }
     
     @Override
     public boolean updateLowestCost(World world            , double[][] literalsMinCosts, 
                                     double[][][] funcsMinCosts    , double cost) 
     {
-        // An effect assiging -1 do remove an effect
-        if (newValue == -1) {
-            return false;
-        }
-        // Same strict rule as for times: an equal cost is not an improvement.
-        boolean improved = (funcsMinCosts[functionRef.function][functionRef.offset][newValue] > cost);
-        if (improved) {
-            funcsMinCosts[functionRef.function][functionRef.offset][newValue] = cost;
-        }
-        return improved;
+        return lowerEntry(funcsMinCosts, cost);
     }
     
     @Override
     public void collectActionsEnabledByTouchedRequirements(Set<Action> actions, List<Action>[][] needsForLiterals, List<Action>[][][] neededForFunctions) {
-        // A value of -1 indexes no list, so nothing is collected for it.
-        if (newValue > -1) {
+        // A negative value indexes no list, so nothing is collected for it.
+        if (producesValue()) {
             actions.addAll(neededForFunctions[functionRef.function][functionRef.offset][newValue]);
         }
     }
